Correcting a card number in the middle is unreliable. When a digit is typed or removed inside the number and the field regroups, the caret does not reliably stay with the digit just edited. It can land in front of a digit that was just typed, so the next digit goes in on the wrong side and the number is silently wrong. After regrouping, the caret should sit directly behind the same digit it was behind before. With the caret at the end, typing should keep working as it does today, and the grouping itself should not change.

After each change the watcher builds the grouped form of the digits and, when that differs from what is in the field, replaces the entire text with it through s.replace(0, s.length(), formatted). Nothing around that call deals with the caret. A caret inside the text is therefore inside the replaced range, and the platform has to pick a new position for it without knowing that only separators have moved.

For the platform's usual editable text, SpannableStringBuilder, that choice is proportional: the old offset is multiplied by the new length, divided by the old length and rounded down. A caret at the very end stays at the end, which is why plain typing from left to right looks fine. Inside the number the result is only approximately right, and the error matters most beside a separator, where being one position off puts the caret on the other side of a digit.

Take a field holding "4242 4242" with the caret behind the fourth digit, and type 1. The watcher sees "42421 4242", ten characters, caret at 5. With groups of four, which is probably what the formatter gives for this number, the text becomes "4242 1424 2", eleven characters. Scaling gives 5 * 11 / 10, so the caret stays at 5, in front of the 1 that was just typed. Typing 2 next produces "4242 21424 2", and the digits are now 4242214242 where the user meant 4242124242. This is more than a cosmetic slip, because NewCardFragment passes getCardNumber() straight into its model.

What the user thinks of as the caret position is the number of digits to its left, and regrouping does not alter that count. So I take the count before the replacement and afterwards place the caret directly behind that many digits in the new text. In the example there are five digits before the caret, so it goes to position 6, behind the 1. Typing 2 then gives "4242 12424 2" with the caret at 7 and six digits before it. That regroups to "4242 1242 42", and the caret is at 7, behind the 2.

I considered shifting the old offset by the difference in length, but that counts separators to the right of the caret as well, so it goes wrong in a different way. Replacing only the separators that changed would let the platform carry the caret along, but it needs several small replacements and a comparison of the two strings, for a result that a digit count gives directly. To count, I use CreditCardUtil.cleanNumber on the text before the caret, so the count should follow the same idea of a digit as the rest of the watcher; this presumes that it cleans character by character, which is worth checking.

Where a separator follows the counted digit, there are two candidate positions, and I choose the one before the separator. Backspace then removes the digit the caret is behind, and a newly typed digit still lands in the right place in the sequence. Deleting a separator on its own still brings it straight back, as it does now; the caret simply ends up on its left, so the next backspace reaches a digit.

A caret at the end is handled separately and goes to the end of the new text, so ordinary typing does not depend on how the formatter finishes a group. If the number is cut to the brand's maximum, there may be fewer digits left than were counted, and the search then stops at the end of the text. If the text carries no selection at all, it is left without one. I read and set the selection on the Editable handed to the watcher, so the position always refers to the text being rewritten.

A test can build the form as the existing CreditCardUtilTest does, find the inner field, set "4242 4242", put the selection at 4 and insert 1 and then 2 at the caret. It should pin both the caret after each insertion and the final number 4242124242. Further cases worth having are typing at the end, deleting a digit in the middle so that a separator disappears, and inserting into a number already at full length.

@@ -2,7 +2,8 @@
  * Builds a row of a phone-keypad text field and a brand icon, and rewrites the field after every
  * edit. Each edit goes through the watcher: digits are cleaned, the brand found, the digits cut to
  * that brand's maximum, regrouped by CreditCardUtil, written back if they differ, and the icon
- * updated. The getters read the current text and brand.
+ * updated. Writing back keeps the caret behind the digit it was behind, however the separators
+ * move. The getters read the current text and brand.
  */
 package ie.welvitec.welvitec_android.view.cardView.creditcardentry.library;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -83,12 +85,43 @@
                 String formatted = CreditCardUtil.formatForViewing(digits);
                 // Text already in grouped form is left as typed.
                 if (!formatted.equals(s.toString())) {
+                    // Replacing the whole text loses the caret's place among the digits, so it is
+                    // remembered as a digit count, which regrouping does not alter. It is -1 when
+                    // the text has no selection.
+                    int caret = Selection.getSelectionEnd(s);
+                    boolean caretAtEnd = caret == s.length();
+                    int digitsBeforeCaret = 0;
+                    if (caret > 0) {
+                        String beforeCaret = s.subSequence(0, caret).toString();
+                        digitsBeforeCaret = CreditCardUtil.cleanNumber(beforeCaret).length();
+                    }
                     s.replace(0, s.length(), formatted);
+                    if (caretAtEnd) {
+                        Selection.setSelection(s, s.length());
+                    } else if (caret >= 0) {
+                        Selection.setSelection(s, caretAfterDigits(s, digitsBeforeCaret));
+                    }
                 }
                 setCardType(type);
                 mFormatting = false;
             }
         });
+    }
+
+    /**
+     * Finds the position directly behind the given number of digits, which is before any separator
+     * that follows them. Text with fewer digits, as after a cut to the maximum, gives its end.
+     */
+    private static int caretAfterDigits(CharSequence text, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (seen < digitCount && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     private void setCardType(CardType type) {
